The person details screen in the recruit flow rebuilds its whole sign-up record list every time fresh data arrives, even when the records are exactly the ones already displayed. All row views are thrown away and created again, which is wasted main-thread work on a screen that its host can refresh repeatedly. Refreshing should reuse what is already set up and leave the rows alone when the records have not changed. Contact fields must still update every time, a valid refresh should still return the list to its top, and changed or emptied records must still show correctly. Unreadable data should simply leave the list as it is.

The cost sits in initView, which serves both the first fill and every later refresh. It begins by turning nested scrolling off and giving recyclerView0 a brand new LinearLayoutManager, and once the records are parsed it builds a new InformationInfoAdapter and installs it with setAdapter. UpViewData does nothing but call initView, so each refresh pays for all of that again. RecruitDetailActivity keeps a reference to the fragment and calls UpViewData(obj) on it, so refreshing a live view is a normal path.

The expensive part is not the two small objects but what RecyclerView does with them. Replacing the layout manager removes and recycles the current children, and setAdapter with a different adapter empties the recycled view pool, because it cannot assume the old holders suit the new adapter. Every row therefore has to be inflated and bound again. With nested scrolling off, the list is meant to move with an enclosing scroll container, so probably all of its rows are laid out at once, and the cost then grows with the number of records rather than with the screen height.

The setup belongs to the view, not to the data. I move the nested scrolling flag and the layout manager into onCreateView, right after baseContext is captured, and create one adapter there, held in a field. onCreateView is the right scope because Android can destroy and recreate a fragment's view while the fragment object lives on. A new view then gets its own adapter and context, and the remembered records are reset to null, so a recreated list is always filled again.

I do not attach the adapter in onCreateView. Today no adapter is installed until a string has parsed, and I do not know whether InformationInfoAdapter can report its item count before setmMatchInfoData has run. So initView attaches it when recyclerView0.getAdapter() is null, in the same order as now: setAdapter first, then the data. A fragment created without arguments still has no adapter, as today.

Reusing the adapter alone is only half a fix. After notifyDataSetChanged without stable ids, RecyclerView sends the old holders to its pool, which by default keeps five per view type, so a longer, fully laid out list would still inflate the rest. That is why I also compare the new list with the one last handed over and skip the adapter entirely when they are equal. ArrayList and HashMap both compare by content, and the values are probably all plain strings and integers, so this is cheap next to binding a row. Comparing the raw JSON strings would be cheaper still, but it would miss the useful case where only a contact field has changed.

The comparison is made against the same map objects the adapter received. If the adapter ever writes into one of them, the remembered list changes too, the next refresh compares as different and the rows are rebound from the incoming data. State the adapter or its row views might hold outside the maps would now survive an identical refresh; that has to be checked in InformationInfoAdapter.

Take a refresh carrying the same three records as the previous call. Under the present lines it yields a second layout manager, a second adapter and three newly inflated rows. Under the new lines arrayList0.equals(shownRecords) is true, setmMatchInfoData is not called and the three existing rows stay. If one record differs in a single value, the comparison is false, the existing adapter gets the new list and its rows are bound again. If the array goes from three records to none, the lists differ as well, so the adapter receives an empty list and the old rows disappear.

Scroll position needs care, since a fresh layout manager starts at the top. To keep that, initView calls scrollToPosition(0) when an adapter is already attached. I leave it out of the first fill, because a pending scroll there could interfere with the position Android restores after recreation. A string that fails to parse now never reaches the list code, so the list keeps its layout manager and position along with its rows.

Reuse also depends on setmMatchInfoData replacing the adapter's data rather than appending to it. The name says so, but until now each adapter received only one list, so this must be confirmed. I follow it with an explicit notifyDataSetChanged, because an adapter that has already been laid out must announce new data. If the setter already notifies, the second call only marks the same views invalid again.

A test should call UpViewData twice with equal records and assert that the adapter, the layout manager and the row views are the same instances, while a changed phoneNumber still appears. Further cases should go from three records to two and to none, checking the item count each time, which would also expose an appending setter. A last one should recreate the view and check that the rows return.

@@ -2,8 +2,9 @@
  * Shows one person's contact details and their list of sign-up records, filled from a JSON string.
  * The string arrives either as the "result" argument set by newInstance and read once the host
  * activity exists, or later through UpViewData. Both paths run initView, which parses the string,
- * writes four text fields and rebuilds the RecyclerView adapter from a list of maps. Views are
- * bound by Butter Knife in onCreateView, so initView must not run before that.
+ * writes four text fields and hands a list of maps to the RecyclerView adapter when the records
+ * differ from those already shown. Views are bound by Butter Knife in onCreateView, which also
+ * creates the adapter and layout manager once per view, so initView must not run before that.
  */
 package com.renreren.company.activity.index.recruit.myrecruit;
 
@@ -53,6 +54,14 @@
      * BaseActivity.
      */
     private BaseActivity baseContext;
+    /**
+     * One adapter per created view, reused by every refresh so that row views can be recycled.
+     */
+    private InformationInfoAdapter informationAdapter;
+    /**
+     * The list last handed to informationAdapter, or null while the current view has none.
+     */
+    private ArrayList<HashMap> shownRecords;
 
     /**
      * Stores the JSON text under "result" in the arguments Bundle, which the system keeps when it
@@ -79,8 +88,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView      = inflater.inflate(R.layout.fragment_information, container, false);
         ButterKnife.bind(this, rootView);
-        // Captured here because initView needs a context for the layout manager and the adapter.
+        // Captured here because the layout manager and the adapter need a context.
         baseContext = (BaseActivity) getContext();
+        // With nested scrolling off, the list moves with an enclosing scroll container instead of
+        // scrolling on its own.
+        recyclerView0.setNestedScrollingEnabled(false);
+        recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
+        // The fragment can outlive its view, so a new view starts with its own adapter and no
+        // remembered records. initView attaches the adapter once there is data for it.
+        informationAdapter = new InformationInfoAdapter(baseContext);
+        shownRecords = null;
         return rootView;
     }
 
@@ -97,18 +114,14 @@
     }
 
     /**
-     * Refreshes the screen from a new JSON string by running the full initView again, so a fresh
-     * adapter replaces the old one each time; it needs the views already bound.
+     * Refreshes the screen from a new JSON string by running initView again. The text fields are
+     * always rewritten; the rows are rebound only when the records differ from those shown. It
+     * needs the views already bound.
      */
     public void UpViewData(String dataStr) {
         initView(dataStr);
     }
     private void initView(String result) {
-        // With nested scrolling off, the list moves with an enclosing scroll container instead of
-        // scrolling on its own.
-        recyclerView0.setNestedScrollingEnabled(false);
-        recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
-
         try {
             JSONObject object = new JSONObject(result);
 
@@ -166,11 +179,20 @@
                 arrayList0.add(hashMap);
             }
 
-            // An empty record array still installs a new adapter with an empty list, so any
-            // earlier list is cleared.
-            InformationInfoAdapter userAdapter0 = new InformationInfoAdapter(baseContext);
-            recyclerView0.setAdapter(userAdapter0);
-            userAdapter0.setmMatchInfoData(arrayList0);
+            if (recyclerView0.getAdapter() == null) {
+                recyclerView0.setAdapter(informationAdapter);
+            } else {
+                // A refresh shows the list from its top. The first fill does not ask for this, so
+                // that a restored scroll position is kept.
+                recyclerView0.scrollToPosition(0);
+            }
+            // Equal records keep their bound rows. An empty record array differs from any earlier
+            // non-empty list, so that list is cleared.
+            if (!arrayList0.equals(shownRecords)) {
+                shownRecords = arrayList0;
+                informationAdapter.setmMatchInfoData(arrayList0);
+                informationAdapter.notifyDataSetChanged();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
